The integer rectangle can only say whether two rectangles overlap. It cannot say where they overlap, what box covers both, or whether one lies wholly inside the other. Callers that need these rebuild the result by hand from the edges, with their own min/max calls. Each has to decide again how edge-only contact, zero-size rectangles and the shared empty rectangle should behave. The type should answer these questions itself, return new rectangles in keeping with its immutable design, and stay consistent with the existing overlap test.

Today `IntRect` stores origin and size and derives right and bottom on each call by int addition. Its only rectangle-to-rectangle query is `intersects`, a boolean test with strict comparisons. Two rectangles that merely touch along an edge do not count as overlapping: (0, 0, 10, 10) and (10, 0, 5, 5) fail because 10 < 10 is false. There is no way to get the overlapping region, the covering box, or a containment answer. I know at least one caller assembles a covering box by hand: it takes `Math.min(anchor.getLeft(), frame.getLeft())` and probably does the same for the other three edges. That kind of code is where mistakes about empty inputs creep in.

I want three operations that fit the class's job: an intersection, a union and a containment test. I also need an emptiness predicate, because the first two have to agree on what "covers no area" means. The class already has `isZero`, but its comment says it tests all four fields. So (5, 5, 0, 10) is not zero even though it covers nothing. The operations need a test on size alone: a width or height of zero or less counts as empty, wherever the origin lies. I put this next to `isZero` as `isEmpty`. I extend the `isZero` comment to point at it, so the two are not confused.

Intersection follows from the edges. Left is the larger of the two lefts, top the larger of the two tops, right the smaller of the two rights, and bottom the smaller of the two bottoms. I build the result through `fromBounds`, which already turns edges into origin plus size. When the rectangles do not overlap, I return `EMPTY` rather than a rectangle with negative width or height. Otherwise the inverted result would silently feed negative sizes into later arithmetic.

The question is what "do not overlap" means. I want `intersect` to agree with `intersects`, so I guard on `intersects` itself. Edge-only contact then gives `EMPTY`, not a zero-width strip at x 10. A caller that checks `intersects` first and then asks for `intersect` never sees a contradiction.

There is one gap in that guard. `intersects` does not reject rectangles of negative size. Take this as (5, 0, -2, 10), whose right edge is 3, and the argument as (0, 0, 10, 10). Then 0 < 3 and 5 < 10 both hold, so `intersects` says true. The edge formula then gives left 5 and right 3, a width of -2. To keep `intersect` from ever returning an inverted rectangle, I also return `EMPTY` when either operand `isEmpty`.

Once both operands have positive size and `intersects` holds, the result always has positive size. Each left is below its own right, and each left is below the other's right. So the larger left is below the smaller right, and the same holds vertically. I adjust the `intersects` comment to say that `intersect` matches it for rectangles of positive size. I leave `intersects` itself unchanged, because other code calls it and its results must not move.

For union, the natural choice is the bounding box: smaller lefts and tops, larger rights and bottoms. The trap is the shared `EMPTY`, whose origin is (0, 0). Code that starts an accumulation from `IntRect.EMPTY` and unions rectangles into it would otherwise stretch the result back to the origin. Under a plain bounding box, `EMPTY.union((20, 5, 5, 5))` gives left 0, top 0, right 25, bottom 10, which is (0, 0, 25, 10). With an empty operand ignored, it gives (20, 5, 5, 5). So `union` returns the other operand unchanged when one side is empty. Returning an existing instance is safe because the class has no mutators. When both sides are empty, it returns this, which is still empty.

A non-empty example: (0, 0, 10, 10) union (20, 5, 5, 5) has left 0, top 0, right 25 and bottom 10, so the result is (0, 0, 25, 10).

Containment uses inclusive comparisons, unlike `intersects`. The argument's left and top must be at or beyond this rectangle's left and top. Its right and bottom must be at or within this rectangle's right and bottom. Under that rule every rectangle contains itself, and (0, 0, 10, 10) contains (10, 0, 0, 5). I make an empty argument, or an empty receiver, return false. Otherwise a zero-width rectangle sitting on a border would count as contained, and an empty receiver such as `EMPTY` would claim to contain its own origin. Either answer can be argued for; false is the one that agrees with `intersect` and `union` treating empties as covering nothing.

I considered static two-argument forms in the style of `sameRect`. `sameRect` exists mainly to handle nulls for `equals`, though, while these operations read more naturally on an instance, as `intersects` does. I also considered computing edges in long to avoid the wrap that the `getRight` comment describes. The rest of the class, `intersects` included, uses int addition. A mixed approach would make `intersect` and `intersects` disagree near the limits. So I keep int arithmetic and accept the same wrap as everything else. A null argument throws `NullPointerException`, as `intersects` does, except that `intersect` and `contains` return before touching it when this rectangle is empty.

Nothing existing changes. `equals`, `hashCode`, `toString`, `isZero` and `intersects` keep their results, and the new names do not clash with anything callers use. I update the header comment, which describes the class as mirroring FloatRect without mutators. It now also says that the combining operations return new rectangles.

Tests should pin down several cases. Overlap: (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5). Edge contact: (0, 0, 10, 10) with (10, 0, 5, 5) gives `EMPTY`. The negative-width case above gives `EMPTY`, even though `intersects` returns true. For union, `EMPTY` returns the other operand unchanged, and a disjoint pair gives the bounding box shown earlier. For containment, a rectangle contains itself, an inner rectangle touching the border is contained, an empty argument is not, and `isEmpty` is true for (5, 5, 0, 10) while `isZero` is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle kept as origin plus size, mirroring FloatRect but without mutators.
- * Right and bottom are computed on each call by int addition.
+ * Right and bottom are computed on each call by int addition. Intersection and union return new
+ * rectangles (or an existing immutable one) and never change the rectangles they are called on.
  */
 package app.chart;
 
@@ -49,8 +50,23 @@
 
   public boolean intersects(IntRect rectangle) {
     // Strict comparisons mean rectangles that only share an edge do not intersect: (0, 0, 10, 10)
-    // and (10, 0, 5, 5) fail the test 10 < 10.
+    // and (10, 0, 5, 5) fail the test 10 < 10. For rectangles of positive size intersect() agrees
+    // with this test, returning EMPTY exactly when it is false.
     return rectangle.x < this.x + this.width && this.x < rectangle.x + rectangle.width && rectangle.y < this.y + this.height && this.y < rectangle.y + rectangle.height;
+  }
+
+  public IntRect intersect(IntRect rectangle) {
+    // The overlapping part as a new rectangle: (0, 0, 10, 10) and (5, 5, 10, 10) give
+    // (5, 5, 5, 5). Rectangles that only share an edge, or where either side is empty, give
+    // EMPTY, so the result never has a negative width or height.
+    if (this.isEmpty() || rectangle.isEmpty() || !this.intersects(rectangle)) {
+      return EMPTY;
+    }
+    int left = Math.max(this.x, rectangle.x);
+    int top = Math.max(this.y, rectangle.y);
+    int right = Math.min(this.x + this.width, rectangle.x + rectangle.width);
+    int bottom = Math.min(this.y + this.height, rectangle.y + rectangle.height);
+    return fromBounds(left, top, right, bottom);
   }
 
   public IntSize getSize() {
@@ -91,9 +107,43 @@
     return this.y + this.height;
   }
 
+  public IntRect union(IntRect rectangle) {
+    // Bounding box of both rectangles: (0, 0, 10, 10) and (20, 5, 5, 5) give (0, 0, 25, 15).
+    // An empty operand (see isEmpty) contributes nothing, so EMPTY.union(r) gives r instead of
+    // stretching r out to the origin.
+    if (rectangle.isEmpty()) {
+      return this;
+    }
+    if (this.isEmpty()) {
+      return rectangle;
+    }
+    int left = Math.min(this.x, rectangle.x);
+    int top = Math.min(this.y, rectangle.y);
+    int right = Math.max(this.x + this.width, rectangle.x + rectangle.width);
+    int bottom = Math.max(this.y + this.height, rectangle.y + rectangle.height);
+    return fromBounds(left, top, right, bottom);
+  }
+
+  public boolean contains(IntRect rectangle) {
+    // Inclusive on every edge, unlike intersects(), so a rectangle contains itself and
+    // (0, 0, 10, 10) contains (5, 0, 5, 10). An empty rectangle is never contained, and an empty
+    // rectangle contains nothing.
+    if (this.isEmpty() || rectangle.isEmpty()) {
+      return false;
+    }
+    return this.x <= rectangle.x && this.y <= rectangle.y && rectangle.x + rectangle.width <= this.x + this.width && rectangle.y + rectangle.height <= this.y + this.height;
+  }
+
   public boolean isZero() {
-    // Tests all four fields, so a zero-size rectangle away from the origin does not count as zero.
+    // Tests all four fields, so a zero-size rectangle away from the origin does not count as zero;
+    // isEmpty() is the test on size alone.
     return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
+  }
+
+  public boolean isEmpty() {
+    // True when the rectangle covers no area: a width or height of zero or less, wherever the
+    // origin lies. (5, 5, 0, 10) is empty but not zero.
+    return this.width <= 0 || this.height <= 0;
   }
 
   @Override
